The plant list can only come back complete. Every plant that survives the fixed exclusions is returned, and the strings passed to execute() are ignored. A screen that only needs, say, hydroelectric or thermal plants has to fetch everything and then sort by type itself.

Callers should be able to pass one or more MapTip values to execute(), such as "HES" or "KTS" and "DGTS", and get back only plants of those types. Calling execute() with no arguments must behave exactly as it does today. The existing exclusions (the two combined names, INACTIVE, ID 43) must still always apply.

The task declares itself as AsyncTask<String, String, List<Santral>>, so doInBackground receives a String varargs. Today nothing reads that array. The javadoc on XML_URL says so plainly: the strings passed to execute() are not used. The only way anything outside the class shapes the result is the esis.adres system property, and that changes where the XML comes from, not which plants come back.

The set of plants returned is decided in one place, the END_TAG branch of parseXml(XmlPullParser). When a Santral element closes and santral is not null, the plant is added to the local list only if four conditions hold. Its name is neither EUASCOMB nor EUASTSCOMB, its type is not INACTIVE, and its ID is not 43. Every other plant goes into the list whatever its MapTip was.

By that point the type is already known. The MapTip branch stores the raw text with setSantralTipi. The END_TAG condition already dereferences getSantralTipi. So a type filter needs no extra parsing. It is one more condition on the add, evaluated against a value that the existing condition already requires to be non-null.

The natural carrier for the requested types is the varargs that doInBackground already receives. One caller does new XmlParserSantral(context).execute() and then get(). The test runs execute().get() and expects null. Both pass no strings. If an empty argument list means "no type filter", both keep their current result without any change. The test's null comes from the fetch failing before parsing, and the new code does not touch that path.

I considered putting the types on the constructor instead. That would either change the one existing constructor signature, which callers rely on, or add a second constructor just to carry a list. That is the stock overload pattern, and it leaves the execute() parameter pointlessly unused. Using the parameter the class already declares keeps the public surface as it is.

I also considered filtering by the four boolean groups the MapTip branch sets: hydro, thermal, YID, privatised. That would let a caller ask for "thermal" and get both KTS and DGTS. But the setters are the only part of those flags used in this class, and I am not sure what the getters are called on Santral. Building a group mapping here would also duplicate the HES, KTS, DGTS, YIDDGTS, YIDKTS and PRI chain. Matching the stored MapTip text directly is simpler. A caller who wants both thermal kinds passes "KTS" and "DGTS".

So doInBackground first copies the arguments into a new final field, istenenTipler, through a small helper called tipleriAl. Only then does it call dosyayiAl and parseXml, as before. The helper trims each entry, skips nulls, blanks and repeats, and treats a null array like an empty one.

A second helper, tipIsteniyor, returns true when the list is empty and otherwise checks whether the list contains the plant's type. It is appended as a fifth condition in the END_TAG check. The existing four conditions stay exactly as they are and still run first. A caller who explicitly asks for INACTIVE therefore gets an empty list, not inactive plants. I will say that in the comment above the condition, because it is easy to expect otherwise.

The comparison stays exact and case-sensitive, like every MapTip comparison earlier in the method. Requesting "hes" selects nothing, because the XML carries HES. I trim only the requested values and not the stored type. A stored "HES " would already fail the equals("HES") check that sets the flags, so treating it as a different type here is consistent with the rest of the method.

Take a document with three plants: ID 1 of type HES, ID 2 of type KTS, and ID 43 of type HES, all with ordinary names. With execute(), the current lines return plants 1 and 2, and so do the new lines, since the list is empty and tipIsteniyor returns true. With execute("HES"), the current code ignores the argument and returns plants 1 and 2. The new code returns only plant 1: plant 2 fails the type check, and plant 43 is still excluded by the ID rule. With execute(" KTS ", "DGTS", "KTS"), the stored list is KTS and DGTS, and only plant 2 comes back.

The stated idea that an instance is single-use still holds. I clear the list at the start of tipleriAl anyway, so its contents always reflect exactly the arguments of this run. The field is final and only touched from doInBackground and the parse it calls, both on the worker thread. No new synchronisation is needed.

Several comments become false or incomplete and have to be mended. These are the file header, the class javadoc that lists the per-run state, the XML_URL javadoc that says the strings are unused, the END_TAG comment that lists when a plant is kept, the ordering comment in doInBackground, and the closing comment that describes what the santraller field holds.

A failed fetch still returns null no matter which types were requested, because the early return comes after tipleriAl but before any parsing. A parse error in the middle of the document still yields a partial list, now limited to the requested types. No new imports are needed: List and ArrayList are already imported, and String.trim, isEmpty and List.contains are standard.

A test should pin the following down. With no arguments, the result must match today's list for a given document. A single type must keep only plants of that type. Blank and duplicate arguments must behave as if they were absent. Requesting INACTIVE, or a type that occurs nowhere, must give an empty list and not null. The existing null assertion for an unreachable source should keep passing unchanged.

@@ -5,7 +5,8 @@
  * overloaded parseXml that walks the events and leaves the result in the santraller field.
  * Elements are read in document order, so each child tag is written into the most recently opened
  * Santral. Plants with two listed names, the INACTIVE type or the ID 43 are dropped when their
- * element closes.
+ * element closes. The strings passed to execute() are read as MapTip values; when at least one is
+ * given, only plants whose type equals one of them are kept.
  */
 package com.jallalix;
 
@@ -24,14 +25,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Like any AsyncTask, an instance can be executed only once, so dosya and santraller hold the
- * state of a single download and parse.
+ * Like any AsyncTask, an instance can be executed only once, so dosya, santraller and
+ * istenenTipler hold the state of a single download and parse.
  */
 public class XmlParserSantral extends AsyncTask<String, String, List<Santral>> {
 
     /**
      * The source address is fixed, but for the esis.adres property, which replaces its scheme,
-     * host and port; the strings passed to execute() are not used.
+     * host and port; the strings passed to execute() do not change it and only select plant types.
      */
     private final String XML_URL = System.getProperty("esis.adres", "https://esis.euas.gov.tr") + "/esisbenan/EUASSantralData.xml";
     /**
@@ -44,6 +45,11 @@
      * read.
      */
     private List<Santral> santraller;
+    /**
+     * Plant types taken from the strings passed to execute(), trimmed and without blanks or
+     * repeats; when it is empty no plant is dropped for its type.
+     */
+    private final List<String> istenenTipler = new ArrayList<String>();
     private Context applicationContext;
 
     /**
@@ -523,13 +529,16 @@
                         if (name.equals("Santral") && santral != null){
 
                             // A plant is kept only if its name is neither EUASCOMB nor EUASTSCOMB,
-                            // its type is not INACTIVE and its ID is not 43; getSantralAdi and
+                            // its type is not INACTIVE, its ID is not 43 and its type is one of the
+                            // requested types, if any were given; the fixed checks run first, so
+                            // asking for INACTIVE still keeps nothing. getSantralAdi and
                             // getSantralTipi are dereferenced, so both must be non-null when the
                             // element closes.
                             if (!santral.getSantralAdi().equals("EUASCOMB")
                                     && !santral.getSantralAdi().equals("EUASTSCOMB")
                                     && !santral.getSantralTipi().equals("INACTIVE")
-                                    && !(santral.getId() == 43)) {
+                                    && !(santral.getId() == 43)
+                                    && tipIsteniyor(santral.getSantralTipi())) {
 
                                 santraller.add(santral);
                             }
@@ -565,15 +574,51 @@
         }
     }
 
+    //execute() ile gelen santral tiplerini filtre olarak saklıyoruz.
+    private void tipleriAl(String[] tipler) {
+        // An instance runs once, but the list is cleared anyway so it reflects only these
+        // arguments.
+        istenenTipler.clear();
+        // execute() with no arguments passes an empty array; a null array is treated the same way.
+        if (tipler == null) {
+            return;
+        }
+        for (String tip : tipler) {
+            // Null and blank entries are skipped, so execute("") still keeps every type.
+            if (tip == null) {
+                continue;
+            }
+            String temizTip = tip.trim();
+            if (!temizTip.isEmpty() && !istenenTipler.contains(temizTip)) {
+                istenenTipler.add(temizTip);
+            }
+        }
+    }
+
+    /**
+     * Whether a plant of the given type is wanted; every type is wanted when none was requested.
+     */
+    private boolean tipIsteniyor(String santralTipi) {
+        // The comparison is an exact, case-sensitive equals, like the MapTip checks, so "hes"
+        // does not select plants of type HES.
+        if (istenenTipler.isEmpty()) {
+            return true;
+        }
+        return istenenTipler.contains(santralTipi);
+    }
+
     /**
      * Runs on the AsyncTask worker thread, so the network call in dosyayiAl does not block the UI
      * thread; the returned list is what onPostExecute or get() receives.
      */
     @Override
     protected List<Santral> doInBackground(String... strings) {
-        // The order matters. dosyayiAl() must run first because parseXml() reads the stream it
-        // stores in dosya. If the fetch fails, dosya stays null, nothing is parsed and null is
-        // returned.
+        // The requested types are stored before anything else, so the filter is in place before
+        // the first Santral element closes.
+        tipleriAl(strings);
+        // The order matters. dosyayiAl() must run before parseXml() because parseXml() reads the
+        // stream it stores in dosya. If the fetch fails, dosya stays null, nothing is parsed and
+        // null is returned whatever types were requested.
         dosyayiAl();
         if (dosya == null) return null;
         parseXml();
@@ -584,8 +629,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The field holds the full list, a partial list after an error in the middle of the
-        // document, or null if the parser could not be set up.
+        // The field holds the full list of plants of the requested types, a partial list after an
+        // error in the middle of the document, or null if the parser could not be set up.
         return santraller;
     }
 }
